The copyright screen always opens on the Audio entry whenever the volume has any audio ids, because Audio is listed first and the first entry is selected. So someone who opens copyright details from a text volume first sees the audio copyright and organizations and has to switch the spinner to find what they asked for. The screen should open on the kind of the volume it was launched for: Text for a text id and Audio for an audio id. The listing order should stay as it is. When the launching id's kind is unknown or not present, the current behaviour should stay.

Today onCreate reads the "dam_id" extra only to pass it to LoadCopyrightInfoTask, and nothing keeps it afterwards. When the task finishes, fillSpinner adds Audio (if any id ends in 'A') and then Text (if any id ends in 'T'), and sets the adapter. The spinner then selects position 0, and onItemSelected matches that label to call showCopyrightInfo(true) or showCopyrightInfo(false). The starting view therefore depends only on which kinds exist, never on which volume the user came from. The cause is plain: the launching id is dropped once the load has started.

The fix is to keep the requested id in a field and, right after setAdapter, move the selection to the entry whose kind matches that id. I will use the same last-character rule the file already uses everywhere: 'A' means audio and 'T' means text. A small helper returns the reshaped label for that kind, or null. fillSpinner looks that label up in adapter_array with indexOf and calls setSelection only when the position is greater than zero, because position 0 is already the default and needs no change. Since the helper builds the label with ArabicUtilities.reshape(getString(...)), exactly as fillSpinner and onItemSelected do, the indexOf lookup and the later match in onItemSelected compare the same strings.

I could reorder the entries so the matching kind comes first, but onItemSelected's comment and the fillSpinner comment both describe the Audio-then-Text order, and changing it would make the list shuffle between volumes. Selecting by label keeps the order stable and only changes where the spinner starts. I could also pick a position by arithmetic, such as "Text is at 1 when audio exists". That duplicates the ordering logic in a second place, and the comment already warns that labels and matching must change together. Looking the label up in the list avoids that.

Edge cases. If the extra is missing, getStringExtra gives null. The helper checks for null and for an empty string before calling charAt, so it returns null, indexOf(null) gives -1, and nothing changes. An id ending in anything other than 'A' or 'T' also returns null. If the requested kind is not in the list, for example a text id whose associated ids are all audio, indexOf gives -1 and the first entry stays selected. The task still receives the same value as before, because the field is filled from the same getStringExtra call and then passed to execute, so the loading path is unchanged.

Timing. setSelection is called right after setAdapter and before layout. Spinner delivers the selection change through onItemSelected once it lays out, with the selected view's text, so onItemSelected receives the Text label and calls showCopyrightInfo(false). Only one initial callback should arrive, because the selection is settled before the first layout pass. onItemSelected itself needs no change.

Other parts to update: the fillSpinner comment that says Audio comes first should also say which entry starts selected. The new field gets a short doc comment, kept in the file's style. The field is protected like m_copyright_external_url so a test in the same package can set it. Existing callers are unaffected. VersionsActivity keeps passing "dam_id", and the test that calls showCopyrightInfo(false) directly never goes through fillSpinner.

An example. Launched with "ABCDEFN1ET", with associated ids "ABCDEFN1ET" and "ABCDEFN2DA". Today the list is [Audio, Text], position 0 is selected, and showCopyrightInfo(true) shows the audio NT copyright from "ABCDEFN2DA". With the new lines the helper returns the reshaped Text label, indexOf gives 1, setSelection(1) runs, and showCopyrightInfo(false) shows the text copyright from "ABCDEFN1ET". Launched with "ABCDEFN2DA" on the same set, the helper returns the Audio label, indexOf gives 0, no setSelection call is made, and the behaviour matches today's.

A test should start the activity with a text id whose associated set includes audio, let the task finish, and assert that the spinner's selected position is 1 and that the Text label is shown. A second case with an audio id should keep position 0, and a third with no extra should keep position 0 without throwing.

@@ -53,6 +53,11 @@
 	 * tapped and cleared by Cancel.
 	 */
 	protected Uri m_copyright_external_url = null;
+	/**
+	 * Id the screen was opened for, taken from the "dam_id" extra. Its last character decides
+	 * which spinner entry starts selected; it stays null when no id was passed.
+	 */
+	protected String m_requested_dam_id = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 
 		// The load runs off the UI thread, and the spinner gets no entries until it finishes, so
 		// selections only arrive after m_copyright_data has been filled.
-		new LoadCopyrightInfoTask().execute(getIntent().getStringExtra("dam_id"));
+		m_requested_dam_id = getIntent().getStringExtra("dam_id");
+		new LoadCopyrightInfoTask().execute(m_requested_dam_id);
 	}
 
 	@Override
@@ -81,7 +87,8 @@
 		boolean has_text = false;
 		boolean has_audio = false;
 		// An id ending in 'T' marks text and one ending in 'A' marks audio; any other ending adds
-		// nothing. When both kinds exist, the spinner lists Audio first, then Text.
+		// nothing. When both kinds exist, the spinner lists Audio first, then Text, and the entry
+		// matching the kind of the id the screen was opened for starts selected.
 		for(String dam_id : m_copyright_data.keySet()){
 			char last_char = dam_id.charAt(dam_id.length()-1);
 			if(last_char == 'T'){
@@ -101,7 +108,32 @@
 			adapter_array.add(ArabicUtilities.reshape(getString(R.string.txt_text)));
 		}
 
-		((Spinner)findViewById(R.id.SpinnerCopyright)).setAdapter(adapter);
+		Spinner spinner = (Spinner)findViewById(R.id.SpinnerCopyright);
+		spinner.setAdapter(adapter);
+
+		// Start on the kind of the requested id when that kind is listed; otherwise the first
+		// entry stays selected as before.
+		int preferred_position = adapter_array.indexOf(getPreferredLabel());
+		if(preferred_position > 0){
+			spinner.setSelection(preferred_position);
+		}
+	}
+
+	/**
+	 * Returns the reshaped spinner label for the kind of m_requested_dam_id: Audio for an id
+	 * ending in 'A', Text for one ending in 'T', and null for any other id or none.
+	 */
+	private CharSequence getPreferredLabel(){
+		if(m_requested_dam_id == null || m_requested_dam_id.length() == 0){
+			return null;
+		}
+		char last_char = m_requested_dam_id.charAt(m_requested_dam_id.length()-1);
+		if(last_char == 'A'){
+			return ArabicUtilities.reshape(getString(R.string.txt_audio));
+		}else if(last_char == 'T'){
+			return ArabicUtilities.reshape(getString(R.string.txt_text));
+		}
+		return null;
 	}
 
 	/**
